The album grid always shows every album it was built with, and there is no way to narrow it down. With a large library, finding one album means scrolling the whole grid. The albums list should be filterable by name: given some text, only albums whose name contains it (ignoring case) are shown, and clearing the text brings the full list back. Tapping an album or its overflow button in a filtered grid must still act on the album the user sees. Nothing should change for screens that never filter.

The adapter holds the caller's `ArrayList<AlbumItem>` in the package-visible `albums` field. It uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and `albumId` of `albums.get(position)`, and the click and overflow listeners are built with a reference to the adapter. The header comment says those listeners read `albums` directly. The displayed set is therefore fixed to whatever list the constructor received. The only way to show fewer albums today is to build a new adapter around a new list, which callers would have to do themselves.

Because the listeners read `albums` from the adapter, the cleanest way to filter is to make `albums` mean "the albums currently shown". If a filter keeps a separate list of matches while `albums` stays the full list, a click on the second visible cell would resolve against the unfiltered list and open the wrong album. Swapping what `albums` points at keeps binding, counting and clicking consistent without touching the listener classes, which probably rely on `adapter.albums.get(...)` with the holder's position.

For this to work I need to keep hold of the complete list. I add a final `allAlbums` field, assigned the same reference as `albums` in the constructor. While no filter is active, `albums` and `allAlbums` are the same object. So a caller that mutates its own list and calls `notifyDataSetChanged` sees exactly today's behaviour. This matters because `AlbumsFragment` and `ArtistDetailFragment` construct the adapter directly with their lists, and the fragment checks `getItemCount() == 0`. None of that changes until someone actually filters.

The new public method takes a query string. If `TextUtils.isEmpty` says it is null or empty, the filter is cleared: `albums` goes back to `allAlbums` and the stored query becomes null. Otherwise I lower-case the query with `Locale.getDefault()`, walk `allAlbums`, and collect every album whose lower-cased name contains it into a fresh `ArrayList`. That list becomes `albums`. Either way the method ends with `notifyDataSetChanged()`, so the RecyclerView rebinds from the new list. I also keep the raw query in a field and expose it through a getter. A hosting screen can then restore a search box after rotation, or tell whether the grid is currently narrowed.

I considered implementing `Filterable` with an android `Filter`. That adds a worker-thread round trip and a publish callback, which is far more machinery than one `contains` pass over a list the adapter already has in memory. The whole adapter is main-thread code, and album counts on a device are small, so a synchronous pass fits the file better.

There are some edge cases. The album name might be null for oddly tagged media, so a null name never matches a non-empty query instead of throwing. The name's type is only known from being passed to `setText`, so I call `toString()` on it before lower-casing; that works whether it is a `String` or another `CharSequence`. Using the default locale for both sides keeps matching consistent with what the user types. Whitespace-only queries count as non-empty and match names containing that whitespace. That is acceptable and predictable.

There is one caveat while a filter is active. `albums` is then a private snapshot, so if the caller changes its original list, the filtered view does not follow until the filter is applied again. Callers that reload data probably build a new adapter anyway, as `AlbumsFragment` appears to do. An empty filtered result also makes `getItemCount()` return 0. A screen that shows an empty-state view on zero items would then show it during a search with no hits, which seems reasonable.

Concrete example: the list holds "Abbey Road", "Road to Nowhere" and "Thriller". Today `getItemCount()` is always 3, and position 1 binds "Road to Nowhere". After filtering with "ROAD", `getItemCount()` is 2. Position 0 binds "Abbey Road" and position 1 binds "Road to Nowhere", and a click on position 1 opens "Road to Nowhere" because the listener reads the swapped `albums`. Filtering with "xyz" gives 0 items. Filtering with "" restores all 3 and the getter returns null.

A test should pin the following. Filtering is case-insensitive and keeps the original order. An empty or null query restores the very same list instance passed to the constructor. Albums with null names are skipped. `getItemCount` and `albums.get(position)` agree with what is bound after filtering. The header comment gets a sentence about filtering, since it currently describes the adapter as binding the given list without qualification. It also needs new imports for `TextUtils` and `Locale`.

@@ -3,7 +3,8 @@
  * its cover from the media store album-art URI with Picasso. The context passed in is also cast to
  * AlbumMenuListener, so the hosting activity must implement it or the constructor throws
  * ClassCastException. Each bind attaches new click and overflow listeners that hold this adapter
- * and read its albums, fragmentManager, queueMode, context and listener fields directly.
+ * and read its albums, fragmentManager, queueMode, context and listener fields directly. The
+ * albums field always holds the albums currently shown, which may be a name-filtered subset.
  */
 package mediaplayer.mp3audioplayer.musicplayer.album;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mediaplayer.mp3audioplayer.musicplayer.R;
 
@@ -26,6 +29,15 @@
     Context context;
     FragmentManager fragmentManager;
     ArrayList<AlbumItem> albums;
+    /**
+     * Every album the adapter was created with. albums points at this same list while no filter
+     * is applied and at a filtered copy otherwise.
+     */
+    private final ArrayList<AlbumItem> allAlbums;
+    /**
+     * The text albums are currently filtered by, or null when every album is shown.
+     */
+    private String filterQuery;
     AlbumMenuListener listener;
     /**
      * Set once at construction; the albums screen passes 12.
@@ -40,6 +52,7 @@
     public AlbumAdapter(Context context, FragmentManager fragmentManager, ArrayList<AlbumItem> albums,
             int viewType, boolean isQueue) {
         this.albums = albums;
+        this.allAlbums = albums;
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.layoutType = viewType;
@@ -81,6 +94,36 @@
     }
 
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case. A null or empty
+     * query shows every album again.
+     */
+    public void filterByName(String query) {
+        if (TextUtils.isEmpty(query)) {
+            filterQuery = null;
+            albums = allAlbums;
+        } else {
+            filterQuery = query;
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<AlbumItem> matches = new ArrayList<>();
+            for (AlbumItem album : allAlbums) {
+                if (album.albumName != null && album.albumName.toString()
+                        .toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            albums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text albums are currently filtered by, or null when every album is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
